The share page tracks whether its share content is ready through a stored copy of the base data that is only ever checked for null, while the thing actually handed to the share dialog is the share model. The user's share URL and the page title are also each spelled out twice, so the page and the dialog could drift apart. Simplify this so that readiness depends on the share content itself and each shared value has one definition. Tidy the confusing day-count arithmetic as well. Users must notice no difference in the title, link, texts or tap behaviour.

The activity keeps two fields that describe one state. When the base data arrives, onBaseData stores it in the data field and then builds model. The tap handler then tests data, but passes model to ShareDialogActivity. The comment above the listener has to explain that a non-null data implies a finished model, which is a sign that the wrong thing is being tested. The only value the callback takes from the base data is basic_describe, and that is consumed on the spot, so there is no reason to hold on to the whole object.

The two fields are also set in an awkward order. data is assigned first, and the user information, image path and ShareModel come afterwards. If anything in between threw and the exception were swallowed further up, data would be non-null with model still null, and a tap would open the dialog with nothing to share. I don't know that this happens, and probably it would simply crash instead, but testing model directly rules the combination out. So the data field goes and the handler asks whether model is null.

The second weakness is duplication. initActivity builds the share URL from Connector and the current user's userId, and the callback builds the same URL again for the ShareModel. A comment in initActivity promises that the two are the same, but nothing enforces it. I want one small method, getUserShareUrl, that both places call, so that the promise holds by construction. The page title is likewise written as a literal for titleView and again for initViews, and a PAGE_TITLE constant covers both.

An obvious alternative is to keep the webUrl field and reuse its value when the callback fires. That is shorter, but it changes when the user id is read: today the callback reads the current user information at the moment the data arrives, not when the page opens. The two are probably always equal while this page is on screen, but a cleanup should not depend on that. Calling the method in both places keeps each read at its present moment. With that, webUrl is needed only inside initActivity and becomes a local variable.

The callback itself then only has to assign model. The assembly moves into buildShareModel, which takes the basic description as a plain string and reads nickName, photo and addTime from the user information as now. The comment about where the description comes from moves along with it. Inside that method the user information is fetched once directly and once through getUserShareUrl. Both happen in the same synchronous call on the same singleton, so I accept the second lookup in return for a single definition of the URL.

In getUserDays the awkward part is naming. The variable called days actually holds an absolute difference in seconds, and only the next line turns it into days, with a 60 * 60 * 24 cast to long. I rename the intermediate to seconds and give the divisor a name, SECONDS_PER_DAY. I keep the cast to int, because removing it would change the text for absurdly large inputs. The surrounding null check, the catch and the sentence itself stay as they are, so the fallback still works the same way.

Take an addTime that lies exactly 259200 seconds in the past. The present code gets 259200 in days, divides by 86400 and puts 3 into the sentence. The new code gets 259200 in seconds, divides by SECONDS_PER_DAY, which is 86400, and also puts 3 there. For an addTime 90000 seconds in the future, the absolute value is 90000 in both versions and the result is 1. A value such as "abc" makes Long.parseLong throw inside the try block, so des comes back untouched, before and after.

For the tap handler, consider a tap before the base data has arrived. Today data is null, so the request starts again and the toast appears; afterwards model is null at that point and the same branch runs. Once the callback has completed, both versions open the dialog with the model. If the callback were ever handed null, reading basic_describe would still throw a NullPointerException, as it does now, so that case is neither better nor worse.

Outside the class nothing has to change. The one place I know of that opens this page starts it with a plain Intent carrying no extras, and that keeps working. The baseDataListener field keeps its name, type and visibility in case something in the package touches it. The description at the top of the file says the listener stores the base data, which stops being true, so that sentence has to be corrected too.

A test should pin down the behaviour around the callback: a tap before it requests the data again, and a tap after it shares a model whose link equals the URL loaded in the page. It should also check the day count for a past, a future and a non-numeric addTime, with the server's description returned in the last case. Day values should sit away from an exact boundary, since the method reads the system clock.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's share-promotion page in a web view and builds the content for the share dialog.
  * initActivity loads the share URL for the current user and starts a request for the app's base
- * data. When that data arrives, the listener stores it and builds a ShareModel. The share icon in
+ * data. When that data arrives, the listener builds a ShareModel from it. The share icon in
  * the title appears once the page has loaded at least 70 percent. Tapping it opens
  * ShareDialogActivity, or requests the base data again if it has not arrived yet.
  */
@@ -30,27 +30,24 @@
  *
  */
 public class ShareWebActivity extends UMTransparencyActivity implements BaseWebviewControl.WebLodingInterface {
+    // Shown in the title bar and passed to the web view control.
+    private static final String PAGE_TITLE = "分享推广";
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
     private ShareModel model;
 
     private BaseDataControl dataControl;
     private ProgressWebView webView;
-    private String webUrl;
     private BaseWebviewControl webviewControl;
-    private BaseAppData data;
 
     /**
-     * The callback sets both data and model, so a non-null data field means the share model has
-     * been built as well.
+     * The callback sets model, so a non-null model means the base data has arrived and the share
+     * dialog can be opened.
      */
     BaseDataControl.BaseDataListener baseDataListener = new BaseDataControl.BaseDataListener() {
         @Override
         public void onBaseData(BaseAppData data) {
-            ShareWebActivity.this.data = data;
-            UserBaseInformation information = UserInfomation.getInstance().getInformation();
-            String path = StringUtils.getImagepath(information.photo);
-            // The model's description is either the day-count text from getUserDays or, if that
-            // cannot be computed, the server's basic_describe.
-            model = new ShareModel(Connector.getInstance().getShareUrl(information.userId), information.nickName, getUserDays(information.addTime, data.basic_describe), path);
+            model = buildShareModel(data.basic_describe);
         }
     };
 
@@ -62,13 +59,12 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
-        // The page URL is the same user-specific share URL that later goes into the ShareModel.
-        webUrl = Connector.getInstance().getShareUrl(UserInfomation.getInstance().getInformation().userId);
-        titleView.setTitle("分享推广");
+        String webUrl = getUserShareUrl();
+        titleView.setTitle(PAGE_TITLE);
         webView = (ProgressWebView) findViewById(R.id.webView);
         webviewControl = new BaseWebviewControl();
         //设置webviewcontrol
-        webviewControl.initViews(this, webView, webUrl, "分享推广");
+        webviewControl.initViews(this, webView, webUrl, PAGE_TITLE);
         webviewControl.setLodingInterface(this);
 
         dataControl = new BaseDataControl(this);
@@ -92,7 +88,7 @@
     public void onClickTitleRightImg() {
         // If the base-data request failed or is still running, tapping share starts it again
         // instead of opening the dialog with a null model.
-        if (data == null) {
+        if (model == null) {
             dataControl.getBaseIbnfor();
             showToast("重新获取应用基本信息");
         } else {
@@ -141,15 +137,31 @@
         // time count up too. A non-numeric value is caught, and des comes back unchanged.
         if (!StringUtils.isNull(time)) {
             try {
-                long timeLon = Long.parseLong(time);
-                long cutTime = System.currentTimeMillis() / 1000;
-                long days = Math.abs(cutTime - timeLon);
-                int day = (int) (days / (long) (60 * 60 * 24));
+                long seconds = Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(time));
+                int day = (int) (seconds / SECONDS_PER_DAY);
                 des = "我在六盒宝典一起阅读" + day + "天";
             } catch (Exception e) {
             }
         }
         return des;
+    }
+
+    /**
+     * Builds the content of the share dialog for the current user. The description is either the
+     * day-count text from getUserDays or, if that cannot be computed, basicDescribe.
+     */
+    private ShareModel buildShareModel(String basicDescribe) {
+        UserBaseInformation information = UserInfomation.getInstance().getInformation();
+        String path = StringUtils.getImagepath(information.photo);
+        String description = getUserDays(information.addTime, basicDescribe);
+        return new ShareModel(getUserShareUrl(), information.nickName, description, path);
+    }
+
+    /**
+     * The current user's share URL, used both as the page URL and as the link in the ShareModel.
+     */
+    private String getUserShareUrl() {
+        return Connector.getInstance().getShareUrl(UserInfomation.getInstance().getInformation().userId);
     }
 
     @Override
